AnimatedImageListener always stops an animated image after a single play, and a screen that wants a short skin animation to run two or three times cannot ask for that. Let the caller choose, when creating the listener, how many times the animation plays before it stops. A count below one makes no sense and should be rejected at construction. Code that passes only the callback must keep compiling and still get one play. Every start of the animation should get the full number of plays, even if the previous run was stopped partway through.

The frame listener detects the end of a loop by comparing each frameNumber with lastFrame. When the number drops, it calls stop() on the animatable straight away. That first drop is the only condition, so one play is built into the comparison and nothing passed to the constructor can change it. The constructor takes only the callback, so a caller who wants the animation twice has no way to say so.

The wrap check itself is sound, and I want to keep it. What is missing is a count of how many wraps have happened and a limit to compare it with. I will add a playCount value to the class and a finishedPlays counter to the anonymous listener. Each wrap increments finishedPlays, and stop() is called only once finishedPlays reaches playCount. The counter belongs next to lastFrame because both describe one drawable's progress. The limit belongs on the outer class because it is fixed at construction, like the callback.

Take an image with frames 0, 1 and 2, which reports 0, 1, 2, 0, 1, 2, 0. Today the fourth value, 0, is less than lastFrame, which is 2, so the animation stops there whatever the caller wanted. With a playCount of 2, that same value only raises finishedPlays to 1, and playback goes on. The seventh value is the second wrap, finishedPlays becomes 2, and stop() is called. With a playCount of 1, the fourth value raises finishedPlays to 1, which already meets the limit, so the stop comes at the same frame as today.

The constructor needs some care. Giving the primary constructor a second parameter with a default value looks shortest, but a caller who writes the callback as a trailing lambda would stop compiling, because Kotlin binds a trailing lambda to the last parameter, and that would now be an Int. Putting the count first would break callers who pass the callback by position. A secondary constructor that takes only the callback and delegates with 1 keeps both forms working, and it also keeps the one-argument constructor for Java callers. I will therefore make the two-argument form primary and add that secondary constructor.

A playCount of 0 or a negative number has no useful meaning here. The first wrap would satisfy finishedPlays >= playCount, so such a value would silently behave like 1. I prefer to fail at construction with require and a message that contains the value, because that points at the caller who made the mistake. I am not adding a special value for endless playback, since the need is for a bounded number of plays and the class exists to stop the animation.

Restarts matter more once there is a counter. At present onAnimationStart is empty, so lastFrame survives from one run to the next. If a run is stopped at frame 5 and the next one begins at frame 0, then 0 is less than 5 and the listener stops the animation on its first frame. With a higher count, the same leftover value would use up one play that never finished. Setting lastFrame back to -1 and finishedPlays to 0 in onAnimationStart fixes both. This is a visible change for one-play listeners too: a restart after an interrupted run now plays through once. If the drawable resumes at frame 5 instead, nothing looks like a wrap, and counting simply begins again from there.

The image can also carry its own loop count, which the drawable probably honours by ending the animation itself. The listener can only stop playback early, not extend it, so playCount is an upper limit when the image's own count is finite and smaller. I will say so in the class comment, and the comments that promise a single play have to change as well.

A test should capture the listener given to the drawable and feed it frame numbers directly. It should pin that the one-argument constructor stops at the first wrap, that a playCount of 2 stops at the second wrap and not the first, and that 0 is rejected. One more case should send frames up to 5, call onAnimationStart, send frame 0, and check that stop() has not been called.

@@ -1,8 +1,9 @@
 /*
  * A Fresco controller listener that, once the final image is set, starts any animatable, calls the
- * callback, and for an AnimatedDrawable2 attaches a frame listener so playback runs once. It sees
- * the loop end when a frame number drops below the one seen just before it. The callback is fixed
- * at construction and runs on every final-image event.
+ * callback, and for an AnimatedDrawable2 attaches a frame listener that limits how many times it
+ * plays, which is once unless the caller asks for more. It sees a loop end when a frame number
+ * drops below the one seen just before it. The callback and the play count are fixed at
+ * construction, and the callback runs on every final-image event.
  */
 package app.live.skin
 
@@ -15,15 +16,26 @@
 
 /**
  * A [d] that starts the animation once the final image is set, invokes the callback,
- * and stops the animation when it wraps back to an earlier frame.
+ * and stops the animation once it has wrapped back to an earlier frame [playCount] times.
+ *
+ * The count is an upper limit: an image whose own loop count is finite and smaller ends sooner.
  */
-class AnimatedImageListener(callback: () -> Unit) : BaseControllerListener<Any?>() {
+class AnimatedImageListener(callback: () -> Unit, playCount: Int) : BaseControllerListener<Any?>() {
     @JvmField
     val callback: () -> Unit
 
+    /** How many times the animation plays after each start; at least 1. */
+    @JvmField
+    val playCount: Int
+
     init {
+        require(playCount >= 1) { "playCount must be at least 1, but was $playCount" }
         this.callback = callback
+        this.playCount = playCount
     }
+
+    /** Plays the animation a single time. */
+    constructor(callback: () -> Unit) : this(callback, 1)
 
     override fun onFinalImageSet(id: String?, info: Any?, animatable: Animatable?) {
         val redirect = PatchProxy.proxy(
@@ -42,6 +54,10 @@
             animatable.setAnimationListener(object : BaseAnimationListener() {
                 // Starting at -1 means the first frame, number 0, never looks like a wrap.
                 private var lastFrame = -1
+
+                // Wraps seen since the animation last started.
+                private var finishedPlays = 0
+
                 override fun onAnimationFrame(drawable: AnimatedDrawable2, frameNumber: Int) {
                     if (PatchProxy.proxy(
                             arrayOf<Any?>(drawable, frameNumber),
@@ -51,15 +67,24 @@
                             84995
                         ).isSupported
                     ) return
-                    // Frames rise 0, 1, 2 and then return to 0; since 0 < 2 the loop has ended and
-                    // the animation stops, so it plays a single time.
+                    // Frames rise 0, 1, 2 and then return to 0; since 0 < 2 one play has ended.
+                    // The animation stops when the last of the playCount plays has ended.
                     if (frameNumber < lastFrame) {
-                        animatable?.stop()
+                        finishedPlays++
+                        if (finishedPlays >= playCount) {
+                            animatable?.stop()
+                        }
                     }
                     lastFrame = frameNumber
                 }
 
-                override fun onAnimationStart(drawable: AnimatedDrawable2) {}
+                override fun onAnimationStart(drawable: AnimatedDrawable2) {
+                    // Each start gets the full play count. Forgetting the last frame keeps a run
+                    // that was stopped partway from looking like a wrap.
+                    lastFrame = -1
+                    finishedPlays = 0
+                }
+
                 override fun onAnimationStop(drawable: AnimatedDrawable2) {}
             })
         }
